In short ads the first quartile can be reached before the ad view beacon is due, yet its beacon still reports two seconds less watched time, which can even be negative. Support such ads by reporting the time actually watched, leaving longer ads unchanged.

The `Quartile.ONE` branch always takes 2 away from `adWatchedDurationSinceLastEventS`. The deduction makes sense when the ad view beacon has already accounted for the opening seconds, but the branch never checks that it has. A position must exceed `AD_VIEW_BEACON_THRESHOLD_MS`, which is 2000, before the view beacon goes out. An ad of 8 seconds or less has its first quarter mark at or before that point, so its first quartile can be reported while no view beacon exists.

Take a 4000 ms ad with a report at 1100 ms, and assume the previously recorded quartile has its mark at 0, as it probably does. The computed since-last value is 1 second, and the present code sends -1. With the new condition it sends 1. For a 28000 ms ad reported at 7100 ms after the view beacon, the computed value is 7 and both versions send 5.

I base the condition on `isAdViewBeaconFired` on the break item, because that flag states exactly what the deduction depends on. Clamping the result at zero would hide the negative number but still lose the second that was watched in the 4000 ms example. I also derive the deducted seconds from `AD_VIEW_BEACON_THRESHOLD_MS`, so the two values cannot drift apart; integer division of 2000 by 1000 gives the same 2 as today. The new constant is private, since only the first quartile needs it.

One report can probably trigger both the view beacon and the first quartile. The deduction must still apply there, so I have to check that the flag is set before the quartile step runs. The boundary also matters: a first quartile at exactly 2000 ms comes before any view beacon, so with the flag unset it now sends 2 instead of 0. Tests should pin that boundary, the 1100 ms case, the unchanged 5 seconds for the long ad, and a single report that triggers both beacons. `adWatchedDurationS` is not part of the `copy` call, so the total watched time keeps its value in every case.

@@ -146,12 +146,19 @@
             // Any quartile other than ONE, TWO or THREE is still recorded on the break item above,
             // but no beacon is sent for it.
             when (eventQuartile) {
-                // Example: a computed since-last value of 7 s is sent as 5 s, while the total
-                // watched seconds stay unchanged.
+                // Example: after the view beacon, a computed since-last value of 7 s is sent as
+                // 5 s. Before it, 1 s is sent as 1 s. The total watched seconds stay unchanged.
                 Quartile.ONE -> {
-                    // The first quartile reports 2 seconds less watched duration
+                    // The first quartile leaves out the seconds covered by the view beacon. In a
+                    // short ad it can come before that beacon, and then nothing is deducted.
+                    val adViewDurationS = if (sapiBreakItem.isAdViewBeaconFired) {
+                        AD_VIEW_BEACON_DURATION_S
+                    } else {
+                        0
+                    }
                     val data = adProgressBatsData.copy(
-                        adWatchedDurationSinceLastEventS = adProgressBatsData.adWatchedDurationSinceLastEventS - 2
+                        adWatchedDurationSinceLastEventS =
+                        adProgressBatsData.adWatchedDurationSinceLastEventS - adViewDurationS
                     )
                     BatsAdQuartileEvent(
                         commonSapiBatsData = adProgressEvent.commonSapiBatsData,
@@ -215,6 +222,11 @@
          * before the view beacon is sent.
          */
         const val AD_VIEW_BEACON_THRESHOLD_MS = 2000
+
+        /**
+         * Whole seconds deducted from the first quartile once the view beacon has been sent.
+         */
+        private const val AD_VIEW_BEACON_DURATION_S = AD_VIEW_BEACON_THRESHOLD_MS / 1000
         val TAG = AdProgressEvent::class.java.simpleName
     }
 }
